The special-issue (PDF) section of the store screen only ever adds to what it shows. If the feed has fewer than three items, the extra slots keep whatever they showed before. Items without a title or PDF link are still bound and start a download with an empty link. A failed request or parse leaves the section blank or stale, and the screen has to be reopened to try again. The section should always show exactly what the last complete feed held. It should show loading, empty and failure states, and let the user retry by tapping a slot.

Today the PDF part of the store works like this. `loadDataPDF` fires one request through `startConnection`. That method's Handler shows the progress dialog on code 0 and parses the body on code 2. On code 1, or on a parse exception, it shows an alert and dismisses the dialog. The parse goes through `startParseXMLResponse`, which hands SAX events to the Handler returned by `handlerInformation`. That Handler clears the static `mListDatas` on message 0 and starts a `PdfData` in the instance field `mItem` when an item element opens. It fills fields on message 8, appends the item to `mListDatas` when the item closes, and on message 10 dismisses the dialog and calls `setPDF`.

`setPDF` loops with `i < MAX_PDF && i < data.size()`. It fetches the thumbnail, sets the title and attaches a `clickToDownloadSpecial` for each item it has. Its own comment says the rest: with one item only slot 0 is filled, and the other slots keep whatever they showed before. So a one-item feed leaves slots 1 and 2 showing their layout defaults, or items from an earlier load if the screen was filled before. Their buttons may still carry an old listener. An empty feed changes nothing at all.

The second gap is the content of items. Message 8 stores `Information.setData(mElement.value,"")` for title, linkPdf and linkThumb, which probably leaves an empty string when the element is missing. Closing an item appends it unconditionally. An item with no linkPdf therefore gets a slot whose tap runs `PDFDownloadAsync` with an empty PDF link. An item with no title passes an empty name to the same task.

The third gap is failure. Codes 1 and 2's catch only alert and dismiss the dialog; nothing in the section reflects the failure and nothing lets the user ask again. A cut-off parse is worse. `ParserXMLHandler` probably posts message 0 at the start of the document, so a parse that throws halfway has already queued the clear and any items closed so far. Those messages still run after the catch, because they sit in the queue. `mListDatas` then holds a partial list, and the last good list is gone, even though nothing was shown.

I want the section to become a small state machine owned by this class. A request in flight shows a loading label and takes no taps. A complete document replaces the shown list and binds it. Slots past the last item are cleared and disabled. An empty result says there is no special issue. A failure shows the last complete list again, or, if there is none, turns the slots into retry buttons.

For the parse, I move the item under construction and a pending list into the anonymous Handler that `handlerInformation` creates. Each parse gets its own Handler, so each has its own `mPending` and `mItem`. Message 0 now clears only `mPending` and resets `mItem`. Message 10 copies `mPending` into `mListDatas` and then calls `setPDF`. A parse that throws never reaches message 10, so its queued messages only touch its own pending list and `mListDatas` keeps the last complete feed. The outer `mItem` field goes away. The existing checks in messages 1 and 8 keep their exact meaning, because the name now resolves to the Handler's field. `mListDatas` stays static and keeps its name. `initial` may run again with a new activity, and keeping the last good list across that is what the failure fallback needs.

Filtering happens when an item closes. An item is kept only if both title and linkPdf are non-blank. The link is what gets fetched and the title names the download. linkThumb stays optional: `setPDF` shows `R.drawable.ic_empty` directly for a blank thumbnail instead of asking `DrawableManager` for an empty URL. Skipped items are logged with the class's existing "StoreLog" tag. I considered filtering inside `setPDF` instead. But then `mListDatas` would hold unusable items, and the empty-feed check would have to count usable ones, so filtering at the source is simpler.

For the states, two private helpers do the work. One clears a single slot: it sets the empty image and a label, attaches either a retry listener or none, and sets enabled to match. The other applies that to all `MAX_PDF` slots, putting the label on slot 0 only. `setPDF` begins with an empty check that shows "No special issue" with retry enabled. Otherwise it loops over all `MAX_PDF` slots. Filled slots are bound and explicitly re-enabled, since an earlier loading or failure state disabled them. The rest are cleared and disabled. `setOnClickListener(null)` on Android still leaves a view clickable, which is why disabling is the real guard.

The loading state is set in code 0 of the connection Handler, next to the progress dialog. That runs as a later message rather than inside `initial`, matching how `setData` defers its view work with a posted runnable. Failure handling goes into one private method called from both the code 2 catch and code 1. It clears the in-flight flag, then calls `setPDF(mListDatas)` if a complete list exists and shows "Tap to retry" with retry enabled if not.

Retry needs a listener class in the style of the existing `clickToDownloadSpecial` and `clickToOpenPDF`. Its `onClick` calls `loadDataPDF` unless a request is already running. A boolean field `mLoadingPDF` tracks that. `loadDataPDF` sets it, and message 10 and the failure path clear it. Disabled buttons already block taps during loading, but code 0 arrives a moment after the request starts, so the flag covers a quick double tap in that gap. I keep the guard in the listener, not in `loadDataPDF`. `initial` with a new activity must always be able to start a load, even if an older request is still pending.

Example one: a feed with a single complete item, shown right after a load that had three. Today slot 0 gets the new item, and slots 1 and 2 keep the two old covers, titles and download listeners. With the change, `mListDatas` becomes that one item. Slot 0 is bound and enabled. Slots 1 and 2 show `ic_empty` with blank labels and are disabled.

Example two: a feed whose second item lacks linkPdf, followed by a reload that throws mid-document. Today the first load binds both items, and slot 1 would download an empty link. The failed reload then probably clears `mListDatas` and refills it partially while the screen still shows the old items. With the change, only the first item is stored and shown. The failed reload leaves `mListDatas` at that one item, and the failure path re-binds it after the alert. A connection failure on first load shows "Tap to retry" in slot 0, with all three slots tappable.

Some things stay as they are. The daily slots are untouched, and so are the request URL and arguments, the alerts and the dialog handling. Only the comments that the new behaviour makes false are updated: the header, `mListDatas`, codes 0 and 1, message 0, and the item-close, end-of-document and `setPDF` comments. One edge case remains that I cannot rule out: `fetchDrawableOnThread` probably loads asynchronously, so a thumbnail from a slow earlier fetch might land on a slot after it was cleared. That would only affect the image, not the label or listener. A test should pin down several cases: one item clears and disables slots 1 and 2; an item without linkPdf or title is never stored; an empty feed shows the no-issue label with retry; a failure keeps the previous list when there is one; and a second retry tap while loading starts no new request.

@@ -3,9 +3,10 @@
  * three special PDF slots filled from an XML feed. setData gives each daily slot a cover image, a
  * date label and a button that starts a zip download. loadDataPDF sends an HTTP request whose
  * reply comes back to startConnection's Handler. That reply goes to startParseXMLResponse, and the
- * SAX events reach handlerInformation as messages, which build PdfData items in mItem and
- * mListDatas before setPDF binds them. initial must run first because every view lookup and task
- * uses mActivity.
+ * SAX events reach handlerInformation as messages, which collect the PdfData items of that parse
+ * and move them into mListDatas only when the document ends, before setPDF binds them. A failed
+ * request or parse shows the last complete list again or turns the PDF slots into retry buttons.
+ * initial must run first because every view lookup and task uses mActivity.
  */
 package com.obrinia.thenation;
 
@@ -75,8 +76,9 @@
 	
 	private Activity mActivity;
 	/**
-	 * Parsed feed items go here: the list is cleared when a parse starts, gains one entry per
-	 * closed item and is then passed to setPDF.
+	 * Items of the last complete feed go here. A parse collects its items apart and replaces this
+	 * list only when its document ends, so a failed or cut-off load leaves it as it was. Items
+	 * without a title or a PDF link are never stored.
 	 */
 	private static Vector <PdfData> mListDatas = new Vector<PdfData>();
 	
@@ -98,6 +100,9 @@
 	}
 	
 	public void loadDataPDF(){
+		// Marks a request as running so that retry taps do not start a second one before this one
+		// answers.
+		mLoadingPDF = true;
 		String url = "http://www.dailypaper.example/home/admin/exchange/upload_issue/rss/upload_pdf_issue.xml";
 		// The request has an empty body, header flag 0 and no multipart entity.
 		startConnection(url, "", 0, -1,null);		
@@ -105,6 +110,10 @@
 	
 	private final String mUrl = "http://www.dailypaper.example/new/rss/ipad_v2/offline/";
 	private final String Str_Coverpage = "coverpage_";
+	// Labels for the PDF slots while the feed loads, when it has no usable item and after a failure.
+	private final String Str_LoadingPDF = "Loading...";
+	private final String Str_NoPDF = "No special issue";
+	private final String Str_RetryPDF = "Tap to retry";
 
 	public void setData(Store store) {
 		// The work is posted to a Handler on the calling thread, so the slots are filled after the
@@ -212,10 +221,21 @@
 	
 	
 	/**
-	 * Holds the item being built between the start and end of an item element; it is null outside
-	 * any item.
-	 */
-	private PdfData mItem = null;
+	 * Asks for the PDF feed again. A tap while a request is still running is ignored, so repeated
+	 * taps start one request only.
+	 */
+	public final class clickToRetryPDF implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(mLoadingPDF) return;
+			loadDataPDF();
+		}
+	}
+	
+	/**
+	 * True from the moment a feed request starts until its document ends or the request fails.
+	 */
+	private boolean mLoadingPDF = false;
 	
 	@SuppressLint("HandlerLeak")
 	public void startConnection(String url,String data,int flag_header,int handlerType,MultipartEntity mMultipart)
@@ -231,11 +251,14 @@
 			{
 				switch(msg.what)
 				{
-					// Code 0 from the connection shows the progress dialog.
+					// Code 0 from the connection shows the progress dialog and marks the PDF slots
+					// as loading.
 					case 0:
 					{
 						/*Create Progress Dialog*/
 						TheNationMain.getInstanceProgressDialong(mActivity).show();
+						// The PDF slots show a loading label and take no taps until the feed answers.
+						showPDFState(Str_LoadingPDF, false);
 						break;
 					}
 					case 2:
@@ -253,17 +276,19 @@
 							Log.e("Connection Exception", "XML Pasing Excpetion : "+e);
 							BaseActivity.showAlertBox(mActivity, "Connection Error!!!", "Please try again.");
 							TheNationMain.dismissProgress(mActivity);
+							onPDFLoadFailed();
 						}
 						
 						break;
 					}
-					// Code 1 is a connection failure; it shows the same alert and closes the
-					// progress dialog.
+					// Code 1 is a connection failure; it shows the same alert, closes the
+					// progress dialog and lets the PDF slots fall back as after a parse failure.
 					case 1:
 					{
 						Log.e("Connection Error", "HTTP Connection did error : "+msg.obj);
 						BaseActivity.showAlertBox(mActivity, "Connection Error!!!", "Please try again.");
 						TheNationMain.dismissProgress(mActivity);
+						onPDFLoadFailed();
 						break;
 					}
 				}
@@ -305,13 +330,19 @@
 	public Handler handlerInformation(int handlerType){
 		Handler mHandler = new Handler()
 		{
+			/*Items of this parse only; they replace mListDatas when the document ends*/
+			private final Vector<PdfData> mPending = new Vector<PdfData>();
+			/*Item being built between the start and end of an item element, null outside any item*/
+			private PdfData mItem = null;
+			
 			public void handleMessage(Message msg)
 			{
 				ParserXMLHandler.ElementData mElement = (ParserXMLHandler.ElementData) msg.obj;
 				switch(msg.what){
-	            case 0:/*Remove all element*/
+	            case 0:/*Start an empty list for this parse; the shown list stays until the end*/
 	            {
-	            	mListDatas.removeAllElements();
+	            	mPending.removeAllElements();
+	            	mItem = null;
 					break;
 	            }
 	            case 1:
@@ -347,9 +378,17 @@
 					}
 					else if(mElement.name.equalsIgnoreCase("item"))
 					{
-						// Closing an item stores it and resets mItem, so later fields outside an
-						// item are ignored.
-						mListDatas.add(mItem);
+						// Closing an item keeps it only when it has a title and a PDF link, since
+						// the title names the download and the link is what gets fetched. mItem is
+						// reset either way, so later fields outside an item are ignored.
+						if(isUsablePDF(mItem))
+						{
+							mPending.add(mItem);
+						}
+						else
+						{
+							Log.e("StoreLog","skip item without title or linkPdf");
+						}
 	            		mItem = null;
 					}
 	            	else
@@ -360,9 +399,12 @@
 	            }
 	            case 10:/*Dismiss dialog and display PDF list*/
 	            {
-					// At the end of the document the progress dialog closes and the collected
-					// items are shown.
+					// At the end of the document the progress dialog closes, and the items of this
+					// parse replace the shown list and are bound to the slots.
 					TheNationMain.dismissProgress(mActivity);
+					mListDatas.removeAllElements();
+					mListDatas.addAll(mPending);
+					mLoadingPDF = false;
 					setPDF(mListDatas);
 					break;	
 	            }
@@ -373,14 +415,65 @@
 	}
 
 
+	/**
+	 * Shows the same state in every PDF slot: the label goes to the first slot, the others are
+	 * left blank, and all covers fall back to the empty image. With retry set every slot asks for
+	 * the feed again when tapped; otherwise the slots take no taps.
+	 */
+	private void showPDFState(String label, boolean retry){
+		for (int i = 0; i < MAX_PDF; i++) {
+			clearPDFSlot(i, i == 0 ? label : "", retry);
+		}
+	}
+	
+	private void clearPDFSlot(int i, String label, boolean retry){
+		((ImageView) mActivity.findViewById(mIvsPDF[i])).setImageResource(R.drawable.ic_empty);
+		((TextView) mActivity.findViewById(mTxtsPDF[i])).setText(label);
+		View btn = mActivity.findViewById(mBtnsPDF[i]);
+		btn.setOnClickListener(retry ? new clickToRetryPDF() : null);
+		btn.setEnabled(retry);
+	}
+	
+	/**
+	 * Called when the request or the parse fails. The list of the last complete feed is shown again
+	 * if there is one; otherwise the slots offer a retry.
+	 */
+	private void onPDFLoadFailed(){
+		mLoadingPDF = false;
+		if(mListDatas.isEmpty()) showPDFState(Str_RetryPDF, true);
+		else setPDF(mListDatas);
+	}
+	
+	private boolean isUsablePDF(PdfData data){
+		return data != null && !isBlank(data.title) && !isBlank(data.linkPdf);
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setPDF(Vector<PdfData> data) {
-		// With five items only slots 0 to 2 are filled. With one item only slot 0 is filled, and
-		// the other slots keep whatever they showed before.
-		for (int i = 0; i < MAX_PDF && i < data.size(); i++) {
-			
-			DrawableManager.getInstance().fetchDrawableOnThread(data.get(i).linkThumb,(ImageView) mActivity.findViewById(mIvsPDF[i]),R.drawable.ic_empty);
-			((TextView) mActivity.findViewById(mTxtsPDF[i])).setText(data.get(i).title);
-			mActivity.findViewById(mBtnsPDF[i]).setOnClickListener(new clickToDownloadSpecial(data.get(i)));
+		// An empty list says so in the first slot and lets the user ask again. Otherwise the first
+		// MAX_PDF items fill slots 0 to 2, and slots past the last item are cleared and take no
+		// taps, so with one item slots 1 and 2 never keep an item from an earlier load.
+		if(data.isEmpty()){
+			showPDFState(Str_NoPDF, true);
+			return;
+		}
+		for (int i = 0; i < MAX_PDF; i++) {
+			if(i >= data.size()){
+				clearPDFSlot(i, "", false);
+				continue;
+			}
+			PdfData item = data.get(i);
+			ImageView iv = (ImageView) mActivity.findViewById(mIvsPDF[i]);
+			// An item without a thumbnail link shows the empty cover instead of asking for a blank URL.
+			if(isBlank(item.linkThumb)) iv.setImageResource(R.drawable.ic_empty);
+			else DrawableManager.getInstance().fetchDrawableOnThread(item.linkThumb,iv,R.drawable.ic_empty);
+			((TextView) mActivity.findViewById(mTxtsPDF[i])).setText(item.title);
+			View btn = mActivity.findViewById(mBtnsPDF[i]);
+			btn.setEnabled(true);
+			btn.setOnClickListener(new clickToDownloadSpecial(item));
 		}
 
 	}
